Simplify how the discover feed fragment handles load results. Today the same steps are spelled out in several places. The refresh and full-load branches both pass their result on in the same way, the cursor and footer updates are always paired by hand, the footer is put back to idle in three separate spots, and retrying from an error asks for the loading placeholder twice. This makes the paging rules hard to follow and easy to break in one spot only. Each rule should live in one place, and what the user sees on load, refresh, retry and paging must stay the same.

The success side of handleState is where most of the difficulty sits. It switches on state.loadType inside a switch on state, and the three inner branches are not really three behaviours. Refresh calls handleResult with the data and the load type, and the else branch makes exactly the same call after hiding the placeholder. Only LoadMore does something different, and its whole body is written inline, several levels deep, with an early return out of handleState.

The paging bookkeeping is repeated as well. Every accepted result has to do two things: take the cursor from the last item through updateSortNumber, and set the footer from has_more through updateFooterState. handleResult does both, with the seenIds reset in between, and the LoadMore branch does both in the opposite order. Nothing ties the two calls together, so a future path could easily perform one and forget the other.

The footer reset has the same weakness. The call that passes LoadMoreState.Idle.a to the footer appears in the LoadMore success branch, in notifyRefresh and in onLoadMore. In the last two it is followed directly by viewModel.cancelLoadMore(), so those two places are really one operation: stop paging and leave the footer ready to trigger again. The success branch needs only the first half, because the page has already arrived and there is nothing to cancel.

There is also a small redundancy in notifyRefresh. When the placeholder is in its error state, it calls showLoading() and then initData(LoadType.Retry), but initData itself calls showLoading() for Init and Retry before it asks the view model for data. The first call therefore adds nothing. retryLoad already exists for the retry button, so notifyRefresh can simply use it, and both retry routes become the same route.

I want handleState to make a single decision for a success: is this a page to append, or a full list to set? A page goes to a new appendPage, and everything else goes to handleResult. I considered keeping the three branches and only extracting the LoadMore body, but that would leave the duplicated handleResult call, which is the part that suggests a difference where there is hardly any.

Hiding the placeholder is the one real difference between Refresh and the other full loads, so it moves into handleResult behind a condition. The condition is the one initData uses to show the placeholder, namely Init or Retry. I give it a name, usesPlaceholder, and call it from both places, so that showing and hiding cannot drift apart. The present else branch would also hide for any further load type, but its own comment says that it is reached for Init and Retry only, and those are the loads that initData covers with the placeholder. The hide still happens before anything else in handleResult, which matters because an Init result can call notifyRefresh at the end, and that function looks at the placeholder's error state.

updateSortNumber and updateFooterState become one function, updatePaging. It sets the cursor first and the footer second, as handleResult does now. For an appended page this reverses the present order. I am comfortable with that: the two assignments do not read each other, and if the footer ever did react immediately to becoming idle, having the new cursor already stored would be the safer order. In handleResult the footer update now comes before the seenIds reset instead of after it, and neither of those depends on the other.

An empty page needs care, because the LoadMore branch currently skips updateSortNumber for it, while updatePaging always runs. The cursor is assigned only inside a let on list?.lastOrNull(), so an empty or null list never touches sortNumber. The check for an empty list therefore stays in appendPage only to avoid a pointless addData call, and the comment that says the cursor and list remain unchanged is still correct.

filterData belongs in the same clean-up, since every list passes through it on the way to the adapter. It builds an ArrayList by hand with two early returns from a forEach. The same rule reads more directly as dropping nulls and then filtering on whether the id is unseen, with the id recorded as it is accepted. I keep the recording inside the filter rather than reaching for distinctBy, because distinctBy would only compare within one list and would know nothing about ids from earlier pages. Checking and recording still alternate item by item, so a bounded queue sees the same sequence of calls.

Take a page [A, null, A, B] with has_more true, where B has sort_number 40, seenIds is empty and no refresh is running. At present the footer is set to idle, sortNumber becomes 40, and filterData returns [A, B], which is appended. With the new code, updatePaging sets sortNumber to 40 and then resets the footer, and filterData drops the null, accepts A, rejects the second A because its id is already recorded, and accepts B. The adapter receives the same [A, B].

Now take an empty page with has_more null, arriving while sortNumber is 40. Today updateFooterState chooses NoMore, since null is not equal to true, and the branch skips the rest, so the cursor stays 40. In the new version updatePaging finds no last item, leaves 40 in place and passes NoMore to the footer, and appendPage then skips addData. If a refresh is in progress instead, both versions set the footer to idle and return before touching the cursor or the list.

I considered making seenIds non-null and creating it up front, which would shorten handleResult by a few lines. I decide against it, because filterData deliberately tolerates a null queue and then removes only nulls. An eager queue would also drop repeats in a page handled before any full result. That case is probably rare, but a clean-up should not change it, so the lazy creation with capacity 60 stays as it is.

Nothing changes for code outside the fragment. HomeLifeCategoryPagerAdapter creates it through newInstance with the category's id, and that signature is untouched. notifyRefresh and onLoadMore are overrides and keep their signatures. All the new functions are private, so they add nothing that another class could come to depend on.

A test should pin down the routes rather than the helpers. A successful Init and a successful Retry hide the placeholder, while a Refresh does not call hide. A page that arrives during a refresh leaves the list and the cursor alone and sets the footer to idle. An empty page keeps the cursor but still follows has_more. Calling notifyRefresh on an error placeholder starts a Retry load, not a Refresh. Calling it while a page is loading resets the footer and cancels that page before the Refresh load starts.

@@ -92,20 +92,13 @@
      * seenIds is null, only nulls are removed.
      */
     private fun filterData(list: List<ArticleBean?>?) :List<ArticleBean>{
-        val list2= arrayListOf<ArticleBean>()
-        if (!list.isNullOrEmpty()){
-            list.forEach {
-                if(it==null){
-                    return@forEach
-                }
-                if(seenIds?.contains(it.id)==true){
-                    return@forEach
-                }
-                list2.add(it)
+        return list.orEmpty().filterNotNull().filter {
+            val unseen=seenIds?.contains(it.id)!=true
+            if(unseen){
                 seenIds?.put(it.id)
             }
-        }
-        return list2
+            unseen
+        }
     }
 
 
@@ -114,10 +107,18 @@
      * items visible. No cursor is passed, so these loads start from the top.
      */
     private fun initData(type: LoadType){
-        if(type==LoadType.Init||type== LoadType.Retry){
+        if(usesPlaceholder(type)){
             binding.loadPlaceholder.showLoading()
         }
         viewModel.loadDiscoverLife(type,categoryId)
+    }
+
+    /**
+     * True for the loads that cover the list: initData shows the placeholder for them and
+     * handleResult hides it again.
+     */
+    private fun usesPlaceholder(type: LoadType): Boolean{
+        return type==LoadType.Init||type==LoadType.Retry
     }
 
     private fun initView(){
@@ -164,35 +165,10 @@
     private fun handleState(state: UiState<Pair<DiscoverLifeListBean?, Boolean>>) {
         when(state){
             is UiState.Success->{
-                when(state.loadType){
-                    LoadType.Refresh->{
-                        handleResult(state.data,state.loadType)
-                    }
-                    LoadType.LoadMore->{
-                        // A refresh started while this page was in flight wins: the page is
-                        // discarded and the footer reset, so stale items never append to the
-                        // refreshed list.
-                        if(viewModel.isRefreshing()){
-                            footerLoadMore?.b(LoadMoreState.Idle.a)
-                            return
-                        }
-                        updateFooterState(state.data.first)
-                        // An empty page leaves the cursor and list unchanged; only the footer
-                        // follows has_more.
-                        if(!state.data.first?.list.isNullOrEmpty()){
-                            updateSortNumber(state.data.first)
-                            adapter?.addData(filterData(state.data.first?.list),true)
-                        }
-
-                    }
-                    else->{
-                        // Reached for Init and Retry, which are the loads that showed the
-                        // placeholder.
-                        binding.loadPlaceholder.hide()
-                        handleResult(state.data,state.loadType)
-
-                    }
-
+                if(state.loadType==LoadType.LoadMore){
+                    appendPage(state.data.first)
+                }else{
+                    handleResult(state.data,state.loadType)
                 }
             }
             is UiState.Error ->{
@@ -229,19 +205,35 @@
      * list is set.
      */
     private fun handleResult(result: Pair<DiscoverLifeListBean?, Boolean>, loadType: LoadType) {
-        updateSortNumber(result.first)
+        if(usesPlaceholder(loadType)){
+            binding.loadPlaceholder.hide()
+        }
+        updatePaging(result.first)
         if(seenIds==null){
             seenIds= LimitQueue(60)
         }else{
             seenIds?.clear()
         }
-        updateFooterState(result.first)
         adapter?.setData(filterData(result.first?.list),true)
         if(loadType== LoadType.Init&&result.second){
             notifyRefresh()
         }
     }
 
+    private fun appendPage(bean: DiscoverLifeListBean?) {
+        // A refresh started while this page was in flight wins: the page is discarded and the
+        // footer reset, so stale items never append to the refreshed list.
+        if(viewModel.isRefreshing()){
+            resetFooter()
+            return
+        }
+        updatePaging(bean)
+        // An empty page leaves the cursor and list unchanged; only the footer follows has_more.
+        if(!bean?.list.isNullOrEmpty()){
+            adapter?.addData(filterData(bean?.list),true)
+        }
+    }
+
     override fun isEdgeToEdge() = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -254,16 +246,32 @@
         initView()
     }
 
-    private fun updateSortNumber(bean: DiscoverLifeListBean?){
+    /**
+     * Takes the cursor and the footer state from a received list. A list without a last item keeps
+     * the current cursor.
+     */
+    private fun updatePaging(bean: DiscoverLifeListBean?){
         bean?.list?.lastOrNull()?.let {
             sortNumber=it.sort_number
         }
-    }
-
-    private fun updateFooterState(bean: DiscoverLifeListBean?) {
         // A has_more that is null or false ends paging with NoMore.
-        val state = if (bean?.has_more == true) LoadMoreState.Idle.a else LoadMoreState.NoMore.a
-        footerLoadMore?.b(state)
+        if(bean?.has_more==true){
+            resetFooter()
+        }else{
+            footerLoadMore?.b(LoadMoreState.NoMore.a)
+        }
+    }
+
+    private fun resetFooter(){
+        footerLoadMore?.b(LoadMoreState.Idle.a)
+    }
+
+    /**
+     * Cancels the page request and leaves the footer ready to trigger again.
+     */
+    private fun stopLoadMore(){
+        resetFooter()
+        viewModel.cancelLoadMore()
     }
 
 
@@ -290,15 +298,13 @@
             return
         }
         if(binding.loadPlaceholder.isError()){
-            binding.loadPlaceholder.showLoading()
-            initData(LoadType.Retry)
+            retryLoad()
         }else{
             binding.rv.scrollToPosition(0)
             // An in-flight page is cancelled and the footer reset, so its result cannot append to
             // the refreshed list.
             if(viewModel.isLoadingMore()){
-                footerLoadMore?.b(LoadMoreState.Idle.a)
-                viewModel.cancelLoadMore()
+                stopLoadMore()
             }
             initData(LoadType.Refresh)
         }
@@ -321,8 +327,7 @@
         // A refresh in progress blocks paging; the footer returns to Idle so it can trigger again
         // later.
         if(viewModel.isRefreshing()){
-            footerLoadMore?.b(LoadMoreState.Idle.a)
-            viewModel.cancelLoadMore()
+            stopLoadMore()
             return
         }
         // Passes the cursor so the next page continues after the last item received.
